When the active unit in the left lane is destroyed, the lane can end up with no active unit. Removal decides whether to hand focus on by looking at the unit's selected flag, but the left lane's focus is the active flag that key cycling uses. Once no unit is active, the cycling keys do nothing and the player cannot pick a left unit again. Each lane should keep exactly one flagged unit for as long as it has units. Left cycling should key on active and right cycling on selected. Both lanes should cycle and recover their flag through one shared path.

The arena keeps two lanes with two different notions of focus. In the left lane the player moves an active flag with typed bits 0x20 and 8, and onKey reads it through isActive and writes it through setActive. In the right lane the player moves a selected flag with 0x800 and 0x200, read as the selected field and written with setSelected. onKey spells this out four times, once per lane and direction, and each copy has the same scan-clear-wrap-set shape.

Removal tells a different story. removeRightUnit checks member.selected and then calls setSelected(true) on the first remaining non-null unit, which matches the right lane's flag. removeLeftUnit also checks member.selected but then calls setActive(true). The left lane's condition reads the right lane's flag while its action writes the left lane's flag. It looks like a copy that was half adapted.

That mismatch has a concrete cost. Take a left lane of A, B and C with A active. addLeftUnit made A active because it arrived in an empty lane. Suppose A is not selected. A becomes empty during update and is queued, and removeLeftUnit runs with member.selected false, so nothing is handed on. B and C are both inactive. The next 0x20 press scans the lane for an active unit, finds none, and finishes the scan without doing anything. The same goes for 8. The left lane is stuck without focus until it empties and refills. Whether this bites in play depends on whether setActive also raises selected inside Unit2, which I would still have to check. The present condition misses the active-but-not-selected case either way.

The opposite case is untidy too. Say A is selected but C is active, and A is removed. The old code activates B, the first remaining unit, while C stays active, so the lane now has two active units. A forward press then clears B and sets C, which is already set, so one press appears to do nothing.

Switching removeLeftUnit's test from selected to isActive would fix the first case. It would not fix the next place where the two lanes drift apart. I would rather state each lane's flag once and have both cycling and removal go through it. The left lane passes true for "active" and the right lane passes false. A pair of small helpers reads and writes the flag for that choice: isActive or selected, and setActive or setSelected. Cycling and recovery then differ only in that one argument.

I also want recovery to stop depending on the removed unit's flag. The new rule looks at what is left: after a removal, if no remaining non-null unit holds the lane's flag, the first non-null remaining unit receives it. For A, B, C with A active and unselected, removing A leaves no active unit, so B becomes active. In the second case, removing the selected A leaves C active, so nothing changes and there is no double focus. The rule also holds regardless of what Unit2 does with its flags internally, which matters because I cannot settle that from this file.

For the right lane the new rule gives the same results as today. addRightUnit only selects a unit when it is alone in the lane, and cycling moves a single flag, so the right lane holds at most one selected unit. If the removed unit was the selected one, none remain selected and the first remaining unit is picked, as before. If it was not, the selected unit survives and nothing is touched, also as before. Only a lane that was given extra selections from outside would now behave differently, and then it would be tidier.

The cycling helper takes the lane, a direction and the flag choice. Going forward, it walks indices upward from 0. Going backward, it walks from size - 1 downward. In both cases it stops at the first flagged unit it meets, which matches the current scans exactly, including which unit moves when several are flagged. It clears that unit's flag and sets the flag on the neighbour, with i + 1 wrapping from the last index to 0 and i - 1 wrapping from 0 to size - 1.

Take three left units with the last one active and bit 0x20 typed. The helper finds index 2, clears it, and activates index 0, just as the onKey doc promises. With 8 typed and index 0 active, it activates index 2. The onKey guards stay put: left cycling still needs first, hasFocus and more than one unit, and right cycling needs first and more than one unit. Both bits of a pair are still tested one after the other in the same press.

Casting in the helper changes slightly. The left loops cast to MovingActor, but the left lane only ever receives Unit2 through addLeftUnit, and update already casts its entries to Unit2, so treating both lanes as Unit2 is safe. Unit2 is assignable to MovingActor, as the front-unit code in update shows, so isActive and setActive remain available. A null neighbour still fails on the method call, exactly as it does now. I am not adding a null guard, because that would hide a broken lane rather than change the design.

The two remove methods merge into one that takes the lane, the id and the flag choice. It removes the entry and then runs the recovery. The removed unit keeps whatever flag it had. That flag no longer matters because the unit is out of the lane, and the current code does not clear it either. update's two removal calls pass leftLane with true and rightLane with false. Nothing else calls the old private methods, and the adding paths are left as they are, since they already flag the first unit into each lane.

I am deliberately not touching orderAttackSelected and orderAttackNearest. They look for a selected unit in the left lane, which may well be the same drift. But it is a question about what the commands should target, not about keeping focus alive, and callers rely on those methods as they are. The header comment gains a sentence about the flag passing on, the removal doc is rewritten for the shared method, and the right lane's removal doc goes away with it.

A test should pin down several cases. Killing the active left unit when it is not selected must leave the first surviving unit active, and the cycling keys must work afterwards. Removing a non-flagged unit must leave the flag where it was. Removing the selected right unit must select the first remaining one. Forward and backward wraps must work on both lanes. Left cycling must still be ignored without focus or with a single unit.

@@ -3,8 +3,9 @@
  * rightLane, moves projectiles and turns impacts into area damage. When a lane is empty it asks
  * for a respawn through listener. Units arrive only through onCommand, and each unit's roster
  * points at the opposing lane. Key presses cycle the active left unit and the selected right unit,
- * wrapping at the ends. The menu's mid action is offered only in controller mode 2 on maps other
- * than 8, and only when the two front units have a clear path.
+ * wrapping at the ends, and a lane that loses its flagged unit hands the flag to its first
+ * remaining unit. The menu's mid action is offered only in controller mode 2 on maps other than
+ * 8, and only when the two front units have a clear path.
  */
 package unnamed;
 
@@ -185,7 +186,7 @@
 				final Unit2 unit = (Unit2)left.elementAt(i);
 				if (unit != null)
 				{
-					this.removeLeftUnit(unit.getId());
+					this.removeUnit(this.leftLane, unit.getId(), true);
 					// Leaves a timed sprite lasting 600 at the removed unit's tile.
 					final TimedSprite plume = new TimedSprite(121, unit.tile.getPixelX(), unit.tile.getPixelY(), now, (long)600);
 					this.addObject(plume);
@@ -211,7 +212,7 @@
 				final Unit2 unit = (Unit2)right.elementAt(i);
 				if (unit != null)
 				{
-					this.removeRightUnit(unit.getId());
+					this.removeUnit(this.rightLane, unit.getId(), false);
 					final TimedSprite plume = new TimedSprite(121, unit.tile.getPixelX(), unit.tile.getPixelY(), now, (long)600);
 					this.addObject(plume);
 				}
@@ -333,81 +334,56 @@
 	public final void onKey(final int keys, final int typed, final boolean first)
 	{
 		super.onKey(keys, typed, first);
-			if (first == true && this.hasFocus && this.leftLane.size > 1)
-			{
-				if ((typed & 0x20) != 0)
-				{
-					for (int i = 0; i < this.leftLane.size; i++)
-					{
-						final MovingActor current = (MovingActor)this.leftLane.values[i];
-						if (current != null && current.isActive())
-						{
-							current.setActive(false);
-							{
-								//circular
-								if (i == this.leftLane.size - 1) ((MovingActor)this.leftLane.values[0]).setActive(true);
-								else ((MovingActor)this.leftLane.values[i + 1]).setActive(true);
-							}
-							break;
-						}
-					}
-	        	}
-				if ((typed & 8) != 0)
-				{
-					for (int i = this.leftLane.size - 1; i >= 0 ; i--)
-					{
-						final MovingActor current = (MovingActor)this.leftLane.values[i];
-						if (current != null && current.isActive())
-						{
-							current.setActive(false);
-							{
-								//circular
-								if (i == 0) ((MovingActor)this.leftLane.values[this.leftLane.size - 1]).setActive(true);
-								else ((MovingActor)this.leftLane.values[i - 1]).setActive(true);
-							}
-							break;
-						}
-					}
-	        	}
-			}
+		if (first == true && this.hasFocus && this.leftLane.size > 1)
+		{
+			if ((typed & 0x20) != 0) this.cycle(this.leftLane, true, true);
+			if ((typed & 8) != 0) this.cycle(this.leftLane, false, true);
+		}
 		if (first == true && this.rightLane.size > 1)
 		{
-			if ((typed & 0x800) != 0)
-			{
-				for (int i = 0; i < this.rightLane.size; i++)
-				{
-					final Unit2 current = (Unit2)this.rightLane.values[i];
-					if (current != null && current.selected)
-					{
-						current.setSelected(false);
-						{
-							//circular
-							if (i == this.rightLane.size - 1) ((Unit2)this.rightLane.values[0]).setSelected(true);
-							else ((Unit2)this.rightLane.values[i + 1]).setSelected(true);
-						}
-						break;
-					}
-				}
-	        }
-			if ((typed & 0x200) != 0)
-			{
-				for (int i = this.rightLane.size - 1; i >= 0; i--)
-				{
-					final Unit2 current = (Unit2)this.rightLane.values[i];
-					if (current != null && current.selected)
-					{
-						current.setSelected(false);
-						{
-							//circular
-							if (i == 0) ((Unit2)this.rightLane.values[this.rightLane.size - 1]).setSelected(true);
-							else ((Unit2)this.rightLane.values[i - 1]).setSelected(true);
-						}
-						break;
-					}
-				}
-	        }
+			if ((typed & 0x800) != 0) this.cycle(this.rightLane, true, false);
+			if ((typed & 0x200) != 0) this.cycle(this.rightLane, false, false);
 		}
     }
+
+	/**
+	 * The left lane marks its unit with the active flag (active is true), the right lane with the
+	 * selected flag (active is false).
+	 */
+	private boolean isFlagged(final Unit2 unit, final boolean active)
+	{
+		return active ? unit.isActive() : unit.selected;
+	}
+
+	private void setFlag(final Unit2 unit, final boolean active, final boolean on)
+	{
+		if (active) unit.setActive(on);
+		else unit.setSelected(on);
+	}
+
+	/**
+	 * Scans the lane in the direction of the press, clears the first flagged unit and flags its
+	 * neighbour, wrapping around at the ends. Nothing moves when no unit is flagged.
+	 */
+	private void cycle(final IntMap lane, final boolean forward, final boolean active)
+	{
+		final int size = lane.size;
+		for (int n = 0; n < size; n++)
+		{
+			final int i = forward ? n : size - 1 - n;
+			final Unit2 current = (Unit2)lane.values[i];
+			if (current != null && this.isFlagged(current, active))
+			{
+				this.setFlag(current, active, false);
+				//circular
+				final int next;
+				if (forward) next = (i == size - 1) ? 0 : i + 1;
+				else next = (i == 0) ? size - 1 : i - 1;
+				this.setFlag((Unit2)lane.values[next], active, true);
+				break;
+			}
+		}
+	}
 
 	public final void orderAttackSelected()
 	{
@@ -493,27 +469,37 @@
 	}
 
 	/**
-	 * If the removed unit was selected, the first remaining non-null unit is made active.
-	 */
-	private void removeLeftUnit(final int id)
-	{
-		final Unit2 member = (Unit2)this.leftLane.get(id);
+	 * Removes the unit with id from lane. The left lane passes active as true and keeps an active
+	 * unit, the right lane passes false and keeps a selected unit: when no remaining unit holds
+	 * the lane's flag, the first remaining non-null unit receives it, so the lane keeps its focus
+	 * while it has units.
+	 */
+	private void removeUnit(final IntMap lane, final int id, final boolean active)
+	{
+		final Unit2 member = (Unit2)lane.get(id);
 		if (member != null)
 		{
-			this.leftLane.remove(id);
-			if (member.selected) //shift focus
-			{
-	    		final Object[] values1 = this.leftLane.values;
-	    		for (int i = 0; i < this.leftLane.size; i++)
-	    		{
-	    			final Unit2 unit = (Unit2)values1[i];
-	    			if (unit != null)
-	    			{
-	    				unit.setActive(true);
-	    				break;
-	    			}
-	    		}
-    		}
+			lane.remove(id);
+			this.ensureFlag(lane, active); //shift focus
+		}
+	}
+
+	private void ensureFlag(final IntMap lane, final boolean active)
+	{
+		final Object[] values = lane.values;
+		for (int i = 0; i < lane.size; i++)
+		{
+			final Unit2 unit = (Unit2)values[i];
+			if (unit != null && this.isFlagged(unit, active)) return;
+		}
+		for (int i = 0; i < lane.size; i++)
+		{
+			final Unit2 unit = (Unit2)values[i];
+			if (unit != null)
+			{
+				this.setFlag(unit, active, true);
+				break; //first one in row
+			}
 		}
 	}
 
@@ -541,32 +527,6 @@
     }
 
 	/**
-	 * If the removed unit was selected, the first remaining non-null unit becomes selected, so the
-	 * lane keeps a selection while it has units.
-	 */
-	private void removeRightUnit(final int id)
-	{
-		final Unit2 member = (Unit2)this.rightLane.get(id);
-		if (member != null)
-		{
-			this.rightLane.remove(id);
-			if (member.selected) //shift focus
-			{
-	    		final Object[] values2 = this.rightLane.values;
-	    		for (int j = 0; j < this.rightLane.size; j++)
-	    		{
-	    			final Unit2 unit = (Unit2)values2[j];
-	    			if (unit != null)
-	    			{
-	    				unit.setSelected(true);
-	    				break; //first one in row
-	    			}
-	    		}
-    		}
-		}
-	}
-
-	/**
 	 * Type 26 adds a unit to the left lane and type 27 to the right lane; any other type is
 	 * ignored.
 	 */
